The shared search fields respond only to the soft keyboard's search action. Pressing Enter on a physical keyboard, or on a barcode scanner that finishes its input with Enter, does nothing on any screen, so the user has to tap the on-screen key. Enter should run exactly the search that screen already runs. One press means one search, even if the key is held down, and the field should consume the key so that focus stays put. What the on-screen search key does on each screen, including what it reports back, must not change.

`onEditorAction` decides whether to search by comparing `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and it repeats that comparison in every branch of the `when`. Nothing reads `event`. A hardware Enter key does not arrive as `IME_ACTION_SEARCH`: `TextView` calls the listener with `IME_NULL` and the key event. Every branch therefore takes its `else handled = false` path, or simply returns false for type 26, and no search runs.

This matters because these fields belong to screens for stock, sales, transfers and stores, where a scanner acting as a keyboard is a likely input device. Such a scanner types the code and then sends Enter. The code lands in the field and then nothing happens. Because the key is reported as unconsumed, the framework also applies its own Enter handling, which in a single-line field normally moves the focus to another view, so the next scan may go elsewhere.

The smallest fix would be to turn Enter into `IME_ACTION_SEARCH` at the top and leave the branches alone. That is not enough, because `handled` and the comparison are tied together: one boolean per branch answers both "should I search" and "should I consume". For a key these are different questions. The framework reports the press, then possibly repeats, then the release if the press was consumed. The release must be consumed but must not search again.

So I separate the two answers once, before the `when`. `enter` says that the call belongs to an Enter key at all, and `search` says that this call should run the screen's search. `search` is true for `IME_ACTION_SEARCH`, or for an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Each branch tests `search`, and the method returns `search || enter`. The per-branch `handled = false` then has no purpose, and one rule covers the whole `when`.

Take type 2 with "abc" in the field. On an Enter press, `actionId` is `IME_NULL`, which is 0, and the event is `ACTION_DOWN` with `KEYCODE_ENTER` and a repeat count of 0. At present the comparison with `IME_ACTION_SEARCH` fails, `filterBrands` is not called and the result is false. With the new lines `enter` and `search` are both true, `filterBrands("abc")` runs, the keyboard is hidden and the result is true.

The release that follows carries `ACTION_UP`. `enter` is true and `search` is false, so the branch does only its cast and the method returns true. A held key produces further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on, and they end the same way: consumed, with no second search. Without that check, holding Enter on type 12 would start `loadInStoreList` again for each repeat.

Type 26 needs the most care, because it returns false even after it has processed a search. When a search action is reported as unconsumed, `TextView` sends it again as a synthetic Enter key. Today that second call is harmless, since `IME_NULL` matches nothing. Once Enter counts as a search, one tap on the on-screen key would call `getGoodsList` twice.

Those synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, so `isEnterKey` rejects any event with that flag. This also covers a soft keyboard that offers an action such as Go: its `actionId` is not handled, and the Enter key the framework derives from it is not handled either, as now. For type 26 I return `enter` in place of false. A tap on the search key is then still reported as unconsumed, while a real Enter press is consumed and the focus stays in the field.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a user at a numeric pad expects the same result. Requiring `IME_NULL` together with a non-null event keeps out a call that has `actionId` 0 and no key behind it. Some soft keyboards send a plain Enter key event in place of an editor action. Those will now search too, which is what the user means by pressing that key in a search field.

As every branch has to change its condition and its ending anyway, I also take the keyboard code out of them. The same two lines, which fetch the `InputMethodManager` and hide the window of `item_search_et`, stand in nearly all branches. They become `hideKeyboard(activity)`. Every target that uses them already calls `getSystemService` and `findViewById` on itself and is an activity by its name, so `Activity` is the natural parameter type. `FragmentRetails` never hides the keyboard, so it does not need to fit that type.

The position of that call matters and I keep it in each branch. Types 2, 4 and 12 start their work before hiding the keyboard, while most others hide it first. Type 16 hides it only when trimmed text remains, and type 13 does not touch it. The empty-query rules stay as well: type 1 skips `loadGroups` and type 19 skips both the counter reset and `loadVips`. With Enter these screens behave just as they do with the on-screen key, and type 20 only closes the keyboard.

The casts also stay ahead of the `search` test. A mismatched target throws `ClassCastException` today even for an action that is not a search, and moving the test out in front of the `when` would have hidden that until the first real search. Two comments speak of `handled`, in types 1 and 26, so they have to be reworded, as do the method's documentation and the file's opening sentence. The constructor is unchanged, so the screens that register themselves with a number and `this` need no change.

One thing remains to be checked outside this code: whether any screen already handles Enter by itself, for example through a key listener on the field or in its own key dispatch. I think it unlikely, but such a screen would probably now search twice or keep the event from arriving here. The number of calls to the loader on one Enter press would show it.

Tests should pin the sequence rather than a single call. For type 2, press, repeat and release should return true three times and call `filterBrands` once. For type 26, `IME_ACTION_SEARCH` should return false and load once, a following Enter event with `FLAG_EDITOR_ACTION` should load nothing, and a plain Enter press should load once and return true. `IME_ACTION_DONE`, and `IME_NULL` with a null event, should return false and search nowhere. Type 1 with only spaces in the field should consume Enter without calling `loadGroups`.

@@ -1,5 +1,6 @@
 /*
- * Routes the keyboard's search action from a shared search field to the screen it belongs to. The
+ * Routes the keyboard's search action, or a press of the Enter key on a physical keyboard or
+ * scanner, from a shared search field to the screen it belongs to. The
  * constructor's integer picks one branch, which casts the untyped target to a concrete screen
  * class and calls that screen's own filter or reload method. Most branches also look up the field
  * with id item_search_et on the target and hide the soft keyboard from its window; several set the
@@ -9,6 +10,7 @@
  */
 package cn.nornefen.yunsung.activity.base
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -38,15 +40,18 @@
 class SearchActionListener(val type: Int, val target: Any): TextView.OnEditorActionListener {
 
     /**
-     * Returns handled, which the framework reads as whether the action was consumed. It is true
-     * after a search has been processed and false for any other action, so the editor's default
-     * behaviour still runs. The event parameter is not read, and a hardware Enter key usually
-     * arrives as IME_NULL, so it passes through unhandled.
+     * Returns whether the action was consumed. It is true after a search has been processed and
+     * for every event of an Enter key, and false for any other action, so the editor's default
+     * behaviour still runs; for example, IME_ACTION_DONE ends with false. Type 26 differs and
+     * reports only the Enter key as consumed.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Starts as true, and a branch clears it when actionId is anything but IME_ACTION_SEARCH;
-        // for example, IME_ACTION_DONE ends with false.
-        var handled = true
+        // A hardware Enter key arrives as a press, repeats while it is held, and a release. All of
+        // them are consumed, but only the first press searches.
+        val enter = isEnterKey(actionId, event)
+        val pressed = enter && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val search = actionId == EditorInfo.IME_ACTION_SEARCH || pressed
         // Types 0 to 20 and 22 to 26 have their own branches. Type 21, negative numbers and
         // anything above 26 all reach the else branch and are treated as ActivityWholeSelectGuest.
         when (type) {
@@ -54,168 +59,150 @@
                 // The cast runs before the action check, so a mismatched target throws even for a
                 // non-search action.
                 target as ActivityAddGoodsModeManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Flags 0 puts no condition on hiding. The token comes from the search field,
-                    // so item_search_et must exist in the target's layout; otherwise reading
-                    // windowToken from the null result throws NullPointerException.
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // The query text is not passed, so any filtering depends on what loadModes
                     // reads by itself.
                     target.loadModes(false)
-                } else handled = false
+                }
             }
             1 -> {
                 target as ActivityGroupManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if (search) {
                     // The text is trimmed, so a query made only of spaces counts as empty.
                     val str = target.findViewById<EditText>(R.id.item_search_et).text.toString().trim()
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                    // An empty query still hides the keyboard but triggers no reload, and handled
-                    // stays true, so the action is consumed either way.
+                    hideKeyboard(target)
+                    // An empty query still hides the keyboard but triggers no reload; the action
+                    // is consumed either way.
                     if (!TextUtils.isEmpty(str)) target.loadGroups(false, false)
-                } else handled = false
+                }
             }
             2 -> {
                 target as ActivitySelectBrand
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if (search) {
                     // The text is passed untrimmed, so surrounding spaces and an empty string go
                     // straight to filterBrands. The filter also runs before the keyboard is
                     // hidden.
                     target.filterBrands(target.findViewById<EditText>(R.id.item_search_et).text.toString())
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                } else handled = false
+                    hideKeyboard(target)
+                }
             }
             3 -> {
                 target as ActivitySelectColor
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // filterColors takes no argument, so the query is not handed over here.
                     target.filterColors()
-                } else handled = false
+                }
             }
             4 -> {
                 target as ActivitySelectFBR
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                if (search) {
                     // This follows the same untrimmed-text, filter-then-hide order as type 2.
                     target.filterFabrics(target.findViewById<EditText>(R.id.item_search_et).text.toString())
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                } else handled = false
+                    hideKeyboard(target)
+                }
             }
             5 -> {
                 target as ActivitySelectGroup
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.filterGroups()
-                } else handled = false
+                }
             }
             6 -> {
                 target as ActivitySelectStore
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // counter is zeroed before loadStores is called, so any read of it during that
                     // load sees 0 rather than the value left by earlier loads.
                     target.counter = 0
                     target.loadStores(false, false, false)
-                } else handled = false
+                }
             }
             7 -> {
                 target as ActivitySelectSupplier
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.filterSuppliers()
-                } else handled = false
+                }
             }
             8 -> {
                 target as ActivitySizeGroupManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // Here the keyboard is hidden before filtering, the reverse of types 2 and 4.
                     // The raw text reaches filterSizeGroups, empty string included.
                     target.filterSizeGroups(target.findViewById<EditText>(R.id.item_search_et).text.toString())
-                } else handled = false
+                }
             }
             9 -> {
                 target as ActivitySizeManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // The raw, untrimmed text reaches filterSizes, in the same order as type 8.
                     target.filterSizes(target.findViewById<EditText>(R.id.item_search_et).text.toString())
-                } else handled = false
+                }
             }
             10 -> {
                 target as ActivityStoreManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // This is the same counter reset as type 6, but this loadStores takes two
                     // flags instead of three.
                     target.counter = 0
                     target.loadStores(false, false)
-                } else handled = false
+                }
             }
             11 -> {
                 target as ActivitySelectStores
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // filterStores gets no argument, like the colour, group and supplier filters.
                     target.filterStores()
-                } else handled = false
+                }
             }
             12 -> {
                 target as ActivityInStoreManager
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     target.counter = 0
                     // Here the list reload is started before the keyboard is hidden, after counter
                     // has been zeroed.
                     target.loadInStoreList(false, false)
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                } else handled = false
+                    hideKeyboard(target)
+                }
             }
             13 -> {
                 target as ActivitySaleGoods
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     target.page = 0 // the page counter ActivitySaleGoods.loadMembers sends as "p"
                     // This branch resets page and reloads without touching the keyboard or reading
                     // the search field.
                     target.loadMembers(false, false)
-                } else handled = false
+                }
             }
             14 -> {
                 target as ActivitySaleSelectGoods
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // counter is zeroed before loadGoods, matching the store and transfer screens.
                     target.counter = 0
                     target.loadGoods(false, false)
-                } else handled = false
+                }
             }
             15 -> {
                 target as ActivityStaffManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.counter = 0
                     // This screen's reload is named loadVips and is called with counter reset to
                     // 0.
                     target.loadVips(false, false)
-                } else handled = false
+                }
             }
             16 -> {
                 target as ActivityStockManager
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     // The trimmed text only decides whether the keyboard is hidden.
                     val t = target.findViewById<EditText>(R.id.item_search_et).text.toString().trim()
                     val empty = TextUtils.isEmpty(t)
@@ -223,38 +210,32 @@
                     // closes only when text remains; for example, a query of two spaces resets but
                     // leaves the keyboard up.
                     target.resetCurrentFragment()
-                    if(!empty) {
-                        val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                    }
-                } else handled = false
+                    if(!empty) hideKeyboard(target)
+                }
             }
             17 -> {
                 target as ActivityTransferManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.counter = 0
                     // This uses the same counter reset and loadInStoreList call shape as type 12,
                     // but hides the keyboard first.
                     target.loadInStoreList(false, false)
-                } else handled = false
+                }
             }
             18 -> {
                 target as ActivitySelectVipRange
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // No counter is reset before loadRanges in this branch.
                     target.loadRanges(false, false)
-                } else handled = false
+                }
             }
             19 -> {
                 target as ActivityVipManger
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     val t = target.findViewById<EditText>(R.id.item_search_et).text.toString().trim()
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                    hideKeyboard(target)
                     // Unlike type 1, an empty query here also skips the counter reset, so counter
                     // keeps its previous value. loadVips is called with named arguments search and
                     // step, both false.
@@ -262,78 +243,93 @@
                         target.counter = 0
                         target.loadVips(search = false, step = false)
                     }
-                } else handled = false
+                }
             }
             20 -> {
                 target as ActivityVipRangeManager
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
-                } else handled = false
+                if (search) hideKeyboard(target)
             }
             22 -> {
                 target as ActivityWholeGuestStore
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // This loadStores takes a single flag and no counter is reset.
                     target.loadStores(false)
-                } else handled = false
+                }
             }
             23 -> {
                 target as ActivityWholeRecord
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // This is the only branch that passes true to its loader.
                     target.reloadRecords(true)
-                } else handled = false
+                }
             }
             24 -> {
                 target as ActivityWhSelectGuest
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.counter = 0
                     // counter is zeroed, then loadGuests is called with three flags.
                     target.loadGuests(false, false, false)
-                } else handled = false
+                }
             }
             25 -> {
                 target as ActivityWholeSaleSelectGoods
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     target.counter = 0
                     // This branch matches type 14: it hides the keyboard, zeroes counter and calls
                     // loadGoods with two false flags.
                     target.loadGoods(false, false)
-                } else handled = false
+                }
             }
             26 -> {
                 target as FragmentRetails
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     target.page = 0 // the page counter FragmentRetails.getGoodsList sends as "p"
                     target.getGoodsList(false, false)
                 }
-                // This returns false directly and bypasses handled, so even a processed search is
-                // reported as unconsumed. The keyboard is not hidden in this branch.
-                return false
+                // The keyboard's search action is reported as unconsumed here even after it has
+                // been processed; only the Enter key is consumed. The keyboard is not hidden in
+                // this branch.
+                return enter
             }
             else -> {
                 target as ActivityWholeSelectGuest
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val manager = target.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(target.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                if (search) {
+                    hideKeyboard(target)
                     // This branch sets counter to 1, where the other screens that reset it use 0,
                     // before calling loadGuests.
                     target.counter = 1
                     target.loadGuests(false, false)
-                } else handled = false
+                }
             }
         }
         // Every branch reaches this return except type 26, which returns early.
-        return handled
+        return search || enter
     }
 
+    /**
+     * Whether the call reports an Enter key, be it the press, a repeat or the release.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The framework sends an unconsumed search action again as an Enter key with this flag.
+        // Taking that for a key press would make type 26 search twice.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the activity's search field.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 puts no condition on hiding. The token comes from the search field, so
+        // item_search_et must exist in the activity's layout; otherwise reading windowToken from
+        // the null result throws NullPointerException.
+        manager.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+    }
+
 }
